The video recorder screen's view binding gives no trace of what it does. Nothing records when views are bound to the recorder activity, under which root, or when they are released. When unbind runs a second time, the IllegalStateException points only at the second caller. Nothing shows where the bindings were first cleared, and that is the half needed to find the double release. The binding should log its bind and unbind lifecycle, and a repeated unbind should also report where the first unbind happened. The thrown exception and its message stay exactly as they are now.

The binding class has a small lifecycle. The two-argument constructor looks up every required view under `source` and stores it in the activity's fields. It attaches a touch listener to the preview and debounced click listeners to seven buttons, and it keeps the listener-bearing views in private fields. `unbind` reads `activity` into `target`, throws `IllegalStateException("Bindings already cleared.")` if that is null, and otherwise nulls the activity's fields and detaches every listener. None of this writes anything to the log, so when the recorder screen misbehaves there is no record of when binding happened, which root view it used, or when the views were released.

The weakest spot is the repeated unbind. On the second call `activity` is already null, and the exception's stack trace shows only the second caller. The first unbind left no trace, and with a double release it is the pairing of the two call sites that tells you whether the activity's teardown ran twice, another component unbound the screen, or a lifecycle callback fired out of order. Right now only one of the two sites can be recovered after the crash.

My fix is to capture a `Throwable` during the first, successful unbind and keep it in a private field. A `Throwable` records its stack when it is constructed, so building it inside `unbind` preserves exactly the call path of the first release without any manual stack walking. On the second call the binding logs a warning with `Log.w` that carries this stored throwable, and then throws the same `IllegalStateException` with the same message as today. I do not want to attach the stored throwable as the exception's cause, even though the code suggests that route. That would change what callers or crash handlers observe on the exception itself. Logging it right before the throw keeps the exception identical and still puts both stacks next to each other in the log.

I also want the normal path to be visible. At the start of the constructor, just after `this.activity = activity`, I log the activity, the root view and the root's id in hex. This matters because the one-argument constructor uses the decor view. If the layout has not been set yet, `findRequiredView` fails, and the log line shows which root was searched. After the last listener, the one for `tv_local`, is attached, I log a summary that the activity's eight view fields and eight listeners are bound. The eight fields are `mVideoPreview`, `mTimeline`, `mControls`, `mFlashBtn`, `mCameraBtn`, `mRecordBtn`, `mDeleteBtn` and `mTvTime`. The eight listeners are the preview's touch listener plus the seven click listeners. In `unbind` I log the target before clearing, and again at the end once `localView` is nulled, so a completed release is distinguishable from one that died halfway, for example on a null stored view.

I log through `android.util.Log`, so it needs an import next to the other `android.view` imports, and a tag constant. I choose a tag of twenty characters, which stays under the platform's tag length limit. Debug level fits the bind and unbind messages, and warning level fits the double unbind, which is a programming error about to surface as an exception.

I am deliberately not logging inside the click or touch forwarders. The touch listener on the GL preview fires on every move event, and the click handlers would repeat the same line seven times without saying anything the activity's own `onClick` cannot. The value here lies at the lifecycle boundaries, not in per-event noise.

Here is an example. Suppose the activity's teardown calls `unbind` and then a later path calls it again. Today the first call completes silently, and the second throws `IllegalStateException: Bindings already cleared.` with only the second caller's stack. With the change, the first call logs "Unbinding" followed by the activity, records a throwable whose message reads "First unbind of" followed by the activity, and at the end logs that listeners are detached. The second call logs the warning "unbind called again; bindings were first cleared here:" with that recorded throwable's stack, then throws the same exception with the same text as before.

For a normal bind from the one-argument constructor, the log gains a line naming the activity and its decor view with the view's id in hex, and a line confirming eight fields and eight listeners once all lookups succeed. If a lookup throws, the first line appears without the second, which narrows the failure to the lookups.

I keep the comment in `unbind` that says a second unbind finds `activity` null and throws, and I extend it to mention that the first unbind's stack is logged first. The class comment and the field comment on `activity` remain accurate, because the throw and the nulling behave as before. The stored throwable is set only after the null check passes. It is non-null whenever the warning branch runs, since that branch is reachable only after a successful first unbind.

A test should pin down three things: a second `unbind` still throws `IllegalStateException` with the unchanged message, the first `unbind` still nulls every activity field, and the warning on the repeated call carries a throwable whose stack includes the first caller.

@@ -11,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
     private View backView;
     private View nextView;
     private View localView;
+    private static final String TAG = "VideoRecorderBinding";
+    /**
+     * Captured by the first unbind so that a repeated unbind can report where the bindings were
+     * actually cleared, not only where the second call came from.
+     */
+    private Throwable firstUnbind;
 
     @UiThread
     public VideoRecorderActivity_ViewBinding(VideoRecorderActivity activity) {
@@ -51,6 +58,8 @@
     @UiThread
     public VideoRecorderActivity_ViewBinding(final VideoRecorderActivity activity, View source) {
         this.activity = activity;
+        Log.d(TAG, "Binding " + activity + " under root " + source
+                + " (id 0x" + Integer.toHexString(source.getId()) + ")");
         View view;
         // findRequiredView fails when the id is absent, and the description string names the field
         // and method in that error.
@@ -132,16 +141,21 @@
                 activity.onClick(v);
             }
         });
+        Log.d(TAG, "Bound 8 fields and 8 listeners for " + activity);
     }
 
     @Override
     @CallSuper
     public void unbind() {
         VideoRecorderActivity target = activity;
-        // A second unbind finds activity already null and throws.
+        // A second unbind finds activity already null and throws; the stack of the first unbind is
+        // logged first so both call sites can be compared.
         if (target == null) {
+            Log.w(TAG, "unbind called again; bindings were first cleared here:", firstUnbind);
             throw new IllegalStateException("Bindings already cleared.");
         }
+        Log.d(TAG, "Unbinding " + target);
+        firstUnbind = new Throwable("First unbind of " + target);
         this.activity = null;
         target.mVideoPreview = null;
         target.mTimeline = null;
@@ -169,5 +183,6 @@
         nextView = null;
         localView.setOnClickListener(null);
         localView = null;
+        Log.d(TAG, "Unbound " + target + "; listeners detached");
     }
 }
